Menu entry types made of several words are only recognised when the config spells them with underscores. A natural spelling such as "TeamLogo" or "Venue Home" silently becomes an ordinary entry, with nothing to show the author why. Please accept these types with the words run together or split by spaces, hyphens or underscores, in any case. Existing spellings must keep working, and unknown types must still be ordinary entries.

EntryType.fromString trims the Type value and compares it, ignoring case, with each constant's name. That works for one-word types such as HOME or RADIO, but VENUE_HOME, TEAM_LOGO and APP_DL_LAUNCH contain underscores, so the config has to contain them too. The config's own vocabulary points the other way: the class comment describes attributes like FormFactors, with words run together. An author who follows that habit and writes "TeamLogo" matches nothing and gets NORMAL. The menu activity switches on entry.type, so a wrong type probably changes what a tap does and not just how the row looks.

I want the comparison to ignore how words are separated, on both sides. A small private helper in the enum, joinWords, drops underscores, hyphens and whitespace, and fromString compares the joined constant name with the joined config value, still through equalsIgnoreCase. The alternative is an explicit alias for each multi-word constant, but that is a second list to maintain, and the next such type would start out with the same gap. Renaming the constants is out of the question, because other classes refer to them by name.

With "TeamLogo", the present code compares it with "TEAM_LOGO", finds no match and returns NORMAL. With the new code the constant becomes "TEAMLOGO", which equals "TeamLogo" apart from case, so the result is TEAM_LOGO. "Venue Home" likewise goes from NORMAL to VENUE_HOME. "team_logo" gives TEAM_LOGO both before and after, since its underscore is dropped on both sides.

Loosening a match raises the question of ambiguity. Once joined, the eleven names are still all different, so no value can fit two types and declaration order does not matter. Anything that matches today is equal to a constant apart from case and outer blanks, and it stays equal after joining, so it keeps its type. I keep the trim call because it also strips control characters at the ends, which the whitespace test does not fully cover. Null still skips the loop, and an empty value, or one made only of separators, joins to an empty string that no constant equals; all of these give NORMAL. The match does become a little more generous than strictly needed, as "Ho me" now reads as HOME, and I accept that as harmless. A config that already contains "TeamLogo" and has been showing an ordinary entry will change, which is the purpose.

The class comment should state the accepted spellings, since that is where the config format is described. A test should pin the joined, spaced, hyphenated and underscored forms of a multi-word type in mixed case, and run every constant's own name through fromString to get the same constant back. It should also check that null, an empty string, a lone "-" and an unknown word all give NORMAL. The round trip over all constants matters most, because it would catch a future type whose joined name collides with an existing one.

@@ -9,19 +9,36 @@
  * the kind of entry, whose children give its name, title, link (a yc:// or web URL) and images,
  * and whose FormFactors ("Mobile", "Tablet") and Platforms ("Android", ...) attributes, when
  * present, limit where it shows. The tag given by the menu is the entry's id and its position.
+ * The Type value may be in any case, with its words run together ("TeamLogo") or split by
+ * underscores, hyphens or spaces.
  */
 public class NavigationMenuEntry {
 
 	public enum EntryType {
 		NORMAL, HOME, VENUE_HOME, RADIO, IMAGE, TEAM_LOGO, DIVIDER, BLANK, KEEPSAKE, DIGITALPASS, APP_DL_LAUNCH;
 
+		/**
+		 * The type that a Type value names: "TeamLogo", "Team Logo", "team-logo" and "TEAM_LOGO"
+		 * all give TEAM_LOGO. Null and unknown values give NORMAL.
+		 */
 		public static EntryType fromString(String s) {
 			if (s != null) {
+				String wanted = joinWords(s.trim());
 				for (EntryType t : values()) {
-					if (t.name().equalsIgnoreCase(s.trim())) return t;
+					if (joinWords(t.name()).equalsIgnoreCase(wanted)) return t;
 				}
 			}
 			return NORMAL;
+		}
+
+		/** The name without the underscores, hyphens and whitespace that may split its words. */
+		private static String joinWords(String name) {
+			StringBuilder joined = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) joined.append(c);
+			}
+			return joined.toString();
 		}
 	}
 
